The example assumes it is started from the project's root. Started anywhere else, the relative conf path points nowhere and the run dies with whatever exception the library raises on the first file it cannot read. That exception does not say which file was wanted or where it was looked for. A failure further on is also hard to place, because the output has no section markers. The example should check its sample files up front and name the missing ones with a hint on how to run it. Each section of output should be labelled, and the tokens, envelopes and signatures it produces should have their sizes shown.

Today main sets conf to the relative path "stubs/conf/" and builds every file name by concatenation: server.pem and client.pem go to setConf, and user-cert.pem and user-key.pem go to XCUtil.readFile. Nothing checks these paths before use. If the working directory is not the project root, the first failure probably comes from inside setConf or readFile. What it reports depends entirely on the library, and it most likely does not tell the user to change directory. The comment at the top of the class says to run from the root, but the program never acts on that.

The first part of the fix is a check right after conf is set. I want one loop over the four required names that builds a java.io.File for each and tests isFile. Every missing file gets printed to System.err with its absolute path, so the user sees exactly where the example looked. I collect all the missing files before giving up rather than stopping at the first one, because in the usual case (wrong directory) all four are missing, and one report shows that clearly. If any are missing, the program prints a hint to run from the project's root, pointing at README.md as the class comment does, and then calls System.exit(1). I prefer a clean exit over throwing: the stack trace would only hide the message. When everything is present, it prints the absolute conf directory to stdout, which also shows a user which tree the sample keys came from. The only new import is java.io.File.

The second part gives the output some structure. Each of the five sections already has a comment (codecs and settings, key exchange, envelopes, signatures, certificate info). I print a matching "== ... ==" header at each. If an exception escapes main, the last header printed shows which stage failed, without wrapping the whole body in try/catch and reindenting it. I keep the existing comments as they are, since they still describe the code correctly.

The third part adds sizes for the intermediate artefacts. For the key exchange I pull client.keyInit() into a local token before handing it to server.keyFinal, and print its length and the reply's length in chars. The call order stays the same: keyInit still runs before server.keyFinal, exactly as when it was evaluated as the argument. The token goes straight into keyFinal's first parameter, which also takes the String reply, so holding it as a String fits. For envelopes I print env.length in bytes after each envenc, and for the two sign calls in the signatures section I print the signature's length in chars. I leave the encode/decode loop alone, because I would have to assume the return type of encode to store it. The session id line already gives enough information about that exchange.

I considered printing the token and signature contents. They are long Base64-like strings that would swamp the output, and lengths are enough to see whether a step produced something plausible or something empty. Empty results are exactly what a broken key or a bad password would most likely show up as. Sizes also let a reader compare the two envelopes, one to the user certificate and one to the server certificate, at a glance.

As an example, run from examples/ instead of the root: today the codec and mode lines print first, and the first failure is probably an exception out of server.setConf("stubs/conf/server.pem"), with a message chosen by the library. With the new check, the run prints four "missing sample file:" lines, one each for server.pem, client.pem, user-cert.pem and user-key.pem, all resolved under examples/stubs/conf. Then it prints the hint and exits with status 1, before any XC_v3 is constructed. Run from the root, the output is the same as before except for the "using conf" line, the five headers, and the new length lines, interleaved in call order.

A test should pin down both sides. With the working directory moved elsewhere, stderr should name all four files and the exit status should be 1. With the real root, every existing output line should still appear unchanged and in its old order, and the length lines should report non-zero values.

@@ -1,5 +1,6 @@
 import com.sf.xc3.XCUtil;
 import com.sf.xc3.XC_v3;
+import java.io.File;
 
 /**
  * Calls XC_v3 and XCUtil as a caller would, with the sample conf in stubs/conf, and prints what
@@ -8,8 +9,23 @@
 public class Xc3Example {
   public static void main(String[] args) throws Exception {
     String conf = "stubs/conf/";
+    String[] required = {"server.pem", "client.pem", "user-cert.pem", "user-key.pem"};
+    boolean missing = false;
+    for (String name : required) {
+      File f = new File(conf + name);
+      if (!f.isFile()) {
+        System.err.println("missing sample file: " + f.getAbsolutePath());
+        missing = true;
+      }
+    }
+    if (missing) {
+      System.err.println("run this example from the project's root (see README.md)");
+      System.exit(1);
+    }
+    System.out.println("using conf " + new File(conf).getAbsolutePath());
 
     // Codecs and settings
+    System.out.println("== codecs and settings ==");
     byte[] data = "Hello, XC3!".getBytes("UTF-8");
     String text = XCUtil.bintoText(data);
     String hex = XCUtil.bintoHex(data);
@@ -21,13 +37,17 @@
     System.out.println("mode after seqCheckOn: " + server.getMode());
 
     // Key exchange: the client's token goes to the server, the server's reply back
+    System.out.println("== key exchange ==");
     server.setPass("xc3pass");
     server.setConf(conf + "server.pem");
     server.setMode(2);
     XC_v3 client = new XC_v3();
     client.setConf(conf + "client.pem");
     client.setMode(1);
-    String reply = server.keyFinal(client.keyInit(), 2);
+    String token = client.keyInit();
+    System.out.println("client token: " + token.length() + " chars");
+    String reply = server.keyFinal(token, 2);
+    System.out.println("server reply: " + reply.length() + " chars");
     client.keyFinal(reply, 1);
     System.out.println("session id: " + new String(client.getSid()));
     for (String msg : new String[] {"first message from the client", "second message"}) {
@@ -37,22 +57,29 @@
         false));
 
     // Envelopes: to the user certificate, and to the server certificate
+    System.out.println("== envelopes ==");
     byte[] userCert = XCUtil.readFile(conf + "user-cert.pem");
     byte[] userKey = XCUtil.readFile(conf + "user-key.pem");
     byte[] env = server.envenc("enveloped for the user".getBytes(), userCert);
+    System.out.println("envelope for the user: " + env.length + " bytes");
     System.out.println("user opened: " + new String(server.envdec(env, userCert, userKey, "1234")));
     env = client.envenc("enveloped for the server".getBytes(), XCUtil.readFile(conf + "server.pem"));
+    System.out.println("envelope for the server: " + env.length + " bytes");
     System.out.println("server opened: " + new String(server.envdec(env, null, null, null)));
 
     // Signatures: by the server role, and by the user certificate and key
+    System.out.println("== signatures ==");
     String signed = server.sign("signed by the server".getBytes());
+    System.out.println("server signature: " + signed.length() + " chars");
     System.out.println("verified: " + new String(XCUtil.texttoBin(server.verify(signed))));
     signed = server.sign("signed by the user".getBytes(), userCert, userKey, "1234");
+    System.out.println("user signature: " + signed.length() + " chars");
     System.out.println("verified: " + new String(server.signVerify(signed)));
     byte[] signer = server.signGetCert(signed);
     System.out.println("signer: " + server.getCertInfo(signer, 7, 0, null));
 
     // Certificate info and chain validation
+    System.out.println("== certificates ==");
     String serverCert = XCUtil.bintoText(client.signGetCert(server.sign("x".getBytes())));
     System.out.println("server certificate: " + server.getCertInfo(serverCert, 7, 0, null)
         + ", valid from " + server.getCertInfo(serverCert, 5, 0, null)
